When editing a reception account's owner name, finishing on the on-screen keyboard does not save anything, so the user still has to tap Confirm. Make the keyboard's Done key act exactly like Confirm, blank check included, and keep the owner name to one line.

The constructor fills the `belong_to` field with `item.name` and sets nothing else on it there. The field gets no editor action listener, so a Done key can at most close the keyboard. The name is only stored through the Confirm button. For a dialog whose single input is a short name, that is an extra step after the user has already signalled being finished.

Confirm already has a defined job, which the class comment sets out: check for blank, write the trimmed text into the item, call `ActionCallback.onConfirm`, dismiss. I don't want a second copy of that sequence, so the listener calls `performClick()` on the confirm button and both routes stay identical. The listener returns false, which leaves Android's default handling of Done in place. If the name is blank, the keyboard therefore still closes while the dialog stays open.

Setting `IME_ACTION_DONE` alone is not enough. On a multi-line text field Android normally offers Enter instead of the action key, so I also call `setSingleLine(true)`. The visible consequence is that a line break can no longer be typed into the name, which suits an owner name. The layout's own input type still has to be checked, and any IME options it sets are replaced. A hardware Enter key usually arrives with a different action id, so it does not trigger Confirm.

Take an item named "Anna" where the user types " Front desk " and presses Done. Today `item.name` remains "Anna" until Confirm is tapped. With the listener, the item becomes "Front desk", `onConfirm` receives it and the dialog closes. With only spaces in the field, Done leads to the same rejection as Confirm, and `onConfirm` is not called. A test should pin down both cases, plus that another action id does nothing. `ReceptionAccountActivity` builds the dialog with itself as the callback and calls `show()`, so it needs no change.

@@ -3,6 +3,7 @@
  * shows the account through a formatted string resource, and the text field starts with item.name.
  * Confirm checks that the field is not blank, writes the trimmed text into the item it was given,
  * passes that same item to ActionCallback.onConfirm and then dismisses. Cancel only dismisses.
+ * The Done key of the on-screen keyboard does the same as Confirm.
  * Build it, then call show.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.receptionaccount
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +54,18 @@
         dialog.findViewById<Button>(R.id.cancel).setOnClickListener(this)
         // Being cancelable, a back press closes the dialog without calling the callback.
         dialog.setCancelable(true)
-        dialog.findViewById<EditText>(R.id.belong_to).setText(item.name)
+        val belongTo = dialog.findViewById<EditText>(R.id.belong_to)
+        belongTo.setText(item.name)
+        // A multi-line field would offer Enter instead of Done, so the name is kept to one line.
+        belongTo.setSingleLine(true)
+        belongTo.imeOptions = EditorInfo.IME_ACTION_DONE
+        belongTo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.findViewById<Button>(R.id.confirm).performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
 
